The new-webtoons screen asks for its list only when it is created. If the reader leaves it in the background and returns hours later, it still shows the old list, and the only way to get a newer one is to leave the screen and open it again. For a screen about what is new, that defeats the purpose.

Give readers a refresh action in the toolbar, labelled "새로고침", which shows the new list from the top. Also reload the list when the reader returns half an hour or more after the last load was requested. Shorter absences must not trigger a reload.

The screen requests its data in exactly one place, the `viewModel.newWebtoons()` call at the end of `onCreate`. The view model is a local `val` there, so no other method of the activity can ask for the list again. `onResume` only sends the screen hit, and `onOptionsItemSelected` passes every item to `simpleToolbarHomeSelected`. An activity that is stopped and later restarted, without being destroyed, therefore keeps whatever list it last received.

Two things are needed: a way for the reader to ask for a fresh list, and a reload when the list has plainly gone stale. They share one mechanism, so I want a single private function that records the time of the request and calls `newWebtoons()`. The call in `onCreate` goes through it as well, so the recorded time is right from the first load onwards. The view model becomes a `lateinit` property that is assigned where the local is created today, which leaves the order of observing first and requesting second as it is.

Calling `newWebtoons()` more than once on the same view model is not a new situation. The view model survives a rotation while `onCreate` runs again, so a repeated call already happens today. I expect each call to deliver a complete list and not an additional page, since `showWebtoons` hands each value to `updateItemList` as the list to show. That behaviour of `SinglePageWebtoonViewModel` still has to be checked before merging.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, and it runs when a dialog-like window that only paused the activity goes away. `onRestart` runs only when a stopped activity comes back, which is the case I care about, so it needs no special handling to avoid a second request at first launch. Returning from the detail screen normally goes through it too, and that is why an age limit is necessary: reloading and animating the list after every item someone reads would be irritating.

The limit is 30 minutes, or 1,800,000 milliseconds, compared with `>=`. Suppose the list is requested when the elapsed clock reads 1,000,000. A reader who comes back at 1,300,000 has been away for at most 300,000 milliseconds, so nothing is requested, exactly as now. A reader who comes back at 2,800,000 is exactly at the limit: the present code requests nothing and leaves the old list up, while the new code calls `newWebtoons()` and stores 2,800,000 as the new request time.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is precisely when a phone left overnight ought to be counting. The value is kept only in the activity instance. A recreated activity requests the list in `onCreate` and sets the time again, so nothing has to go into saved state.

I measure from the request and not from the arrival of a list. The observer also receives the retained value after a rotation, and treating that delivery as a fresh load would be wrong. The cost is that a request which fails is not repeated automatically until the 30 minutes have passed. The toolbar action covers that case, because it always sends a request, whatever the recorded time says. For the same reason I do not disable the action during a load: the activity has no failure signal here that could enable it again.

The action is added in code with `menu.add`, using a literal caption, just as the toolbar title "신작" is a literal in `onCreate`. This avoids a new menu resource for one entry. Its id is 1, which cannot collide with `android.R.id.home`, and every other item still goes to `simpleToolbarHomeSelected`. The action appears only if `simpleToolbarWithHome` installs the toolbar as the support action bar. It probably does, because home presses are handled in `onOptionsItemSelected`, but that should be confirmed on a device.

After an explicit refresh the reader expects to see the start of the list, so tapping the action sets a flag, and the next non-null list scrolls the recycler view to position 0. A null value is still ignored and leaves the flag set. The automatic reload and the load in `onCreate` do not set the flag, because moving someone who only switched apps or rotated the phone would be a surprise. If the action is tapped while an earlier request is still running, the earlier result may use up the flag, which is harmless because the list is then already at its top.

`AppComponentImpl` injects an instance of this activity and refers to its class. The injected properties, the class name and the `onClick` listener method stay as they are, and everything I add is private or an override of a framework callback. That generated code is therefore unaffected.

A test should use a fake view model that counts calls to `newWebtoons()`. It should see one call after creation, still one after a restart just under the limit, and two after a restart at the limit. Selecting the refresh item should add one call and return true, and the next list should scroll to position 0, while a list that follows an automatic reload should not cause that scroll. Selecting the home item should add no call.

@@ -4,6 +4,8 @@
  * adapter, and only then calls newWebtoons(), so every result reaches the observer. Each list the
  * LiveData delivers goes to the adapter with a fall-down animation. Tapping an item opens
  * WebtoonDetailActivity with the webtoon id, and every resume sends a screen hit to GATracker.
+ * The list is requested again by the refresh action in the toolbar, and when the user comes back to
+ * the stopped screen after the last request has become too old.
  */
 package com.zentania.app.ui.views.webtoon.news
 
@@ -11,8 +13,10 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import com.zentania.app.R
 import com.zentania.app.lib.view.fallDownAnimation
@@ -45,6 +49,25 @@
     @Inject
     lateinit var mTrackerGA: GATracker
 
+    /** Assigned in onCreate, once viewModelFactory has been injected. */
+    private lateinit var viewModel: SinglePageWebtoonViewModel
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastRequestedAt = 0L
+
+    /** Set by the refresh action, so that the next list is shown from its first item. */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+
+        /** Age of the last request from which coming back to the screen reloads the list. */
+        const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory and mTrackerGA are set before
         // anything below reads them.
@@ -56,7 +79,7 @@
 
         // ViewModelProviders returns the same view model for this activity across configuration
         // changes, so its LiveData outlives a rotation.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SinglePageWebtoonViewModel::class.java)
         // The observer is tied to this activity's lifecycle, so it only delivers while the
         // activity is started and is removed when it is destroyed.
@@ -69,6 +92,11 @@
 
         // The load is requested after the observer is registered; its result arrives through the
         // observer rather than as a return value.
+        requestNewWebtoons()
+    }
+
+    private fun requestNewWebtoons() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.newWebtoons()
     }
 
@@ -83,11 +111,36 @@
         webtoons?.let {
             singlePage_webtoon_recyclerView.fallDownAnimation()
             adapter.updateItemList(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                singlePage_webtoon_recyclerView.scrollToPosition(0)
+            }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            scrollToTopPending = true
+            requestNewWebtoons()
+            return true
+        }
         return simpleToolbarHomeSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first launch sends a single request. A short visit to
+        // the detail screen stays below the limit and keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_AFTER_MILLIS) {
+            requestNewWebtoons()
+        }
     }
 
     override fun onResume() {
